Cached deep-link URIs are kept for clipboard matching with no time limit and no upper bound. Every cached URI stays until it is matched or until the whole cache is cleared. A link that was never claimed from the clipboard therefore lingers for the rest of the process, and the list can grow without limit. Cached URIs should stop being eligible for matching once they are older than a sensible lifetime, and only a limited number of the most recent ones should be kept. Integrators need to be able to adjust both limits.

Today `cacheUri` creates the static `cachedUris` list on first use and appends every non-null `Uri` it is handed. That list shrinks in only two ways. `matchClipboardUri` removes the single entry whose `zlink` and `zlink_click_time` match the target, and `clearCachedUris` empties everything. Nothing else ever takes an entry out. A cached URI whose clipboard text never shows up therefore stays forever, and so does every later one that is never matched. Each call to `matchClipboardUri` scans all of them, parsing the wrapped `scheme` parameter of each.

The cause is simple: the list stores bare `Uri` values, so there is nothing to age them by. A URI cached a second ago and one cached an hour ago look the same to the matcher. Adding an expiry check means each entry has to remember when it went in. Adding a bound means deciding which entries to give up first. Insertion order already gives that answer, because `cacheUri` appends to the end.

I want each cached entry to carry its caching time. A small private nested holder of the `Uri` and a `cachedAt` wall-clock value does that. The field stays private and static, so changing its element type affects nothing outside this class. The public surface keeps its signatures: `cacheUri(Uri)`, `clearCachedUris()` and the package-level `matchClipboardUri(ClipData, String, Uri)`. DeepLinkApi calls `DeepLinkCache.cacheUri(uri)` and `clearCachedUris()`, and the clipboard handler calls `matchClipboardUri` with the clip data, the text and a uri. All of those compile and behave as before, apart from the new limits.

A parallel list of timestamps kept beside the `Uri` list is the shortcut the current code invites. I reject it. With a `CopyOnWriteArrayList`, two lists that must stay index-aligned can drift apart the moment one removal lands between the two writes, and `matchClipboardUri` already removes by index. Keeping the time inside the element means a removal takes the URI and its age away together.

Expiry is checked in two places. `cacheUri` prunes before appending, so the list is tidied whenever it is about to grow. `matchClipboardUri` prunes before searching, so an expired entry can never produce a match, even if nothing has been cached for a long time. The pruning walks the list and removes each entry whose age, `now - cachedAt`, exceeds the lifetime. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing by object during that walk is safe. The holder does not override equality, so `remove(entry)` removes exactly that instance and never an equal-looking twin.

The bound is applied right after an append. While the list holds more than the maximum, the head is removed. Because the head is always the oldest insertion, this keeps the most recent URIs. Those are the ones a clipboard text arriving now is most likely to belong to.

For the defaults I take ten minutes of lifetime and twenty entries. A clipboard-borne link is claimed on the first foreground after install or after a browser hop, so minutes are ample. Twenty comfortably covers bursts of incoming links. Neither number is stored or sent anywhere, so choosing them changes no protocol or persisted format.

Both limits are meant to be adjustable, so I add two public static setters. They ignore values of zero or less, because a zero lifetime or a zero cap would quietly disable clipboard matching altogether. A caller who wants that can call `clearCachedUris`. Lowering a limit takes effect immediately. Setting a shorter lifetime prunes against the current time, and setting a smaller cap trims the head. The backing fields are `volatile`, so a value set on one thread is seen by the thread that caches or matches. Each helper reads the field once into a local, so one pass uses a single consistent value.

The early return in `matchClipboardUri` has to be reshaped. It currently returns false when the list is null or empty, before anything else. With pruning, the null check stays first, then the prune, then the emptiness check again. The list can become empty because of the prune, and the search should then stop just as it does for an empty list today. The argument checks on `targetCallUri` and `clipText` follow unchanged. The loop body reads the URI out of the holder and otherwise keeps its logic: unwrap `scheme`, fall back to the URI's own parameters, compare both values ignoring case, then remove the entry at `i` and the clipboard item. The catch-all still ends the search with false.

Take a URI cached at time zero and a clipboard text carrying the same `zlink` and `zlink_click_time`, checked fifteen minutes later. Today `matchClipboardUri` finds it, removes it, removes the clip item and returns true. With the new code and default limits, the prune sees an age of fifteen minutes, which is over ten, and drops the entry. The list is then empty and the method returns false without touching the clipboard. Checked four minutes after caching instead, the entry survives the prune and the method returns true, just as today.

For the bound, suppose twenty-five distinct URIs are cached within a minute. Today all twenty-five are held and each is matchable. With the new code, the list holds the last twenty. A clipboard text matching one of the first five returns false, while one matching the twenty-fifth still returns true.

There are a few edge cases. A null `uri` passed to `cacheUri` still creates the list and stores nothing, as the method's comment promises, but it now also prunes. That is harmless and keeps the list honest. If the wall clock moves backwards, `now - cachedAt` goes negative and the entry is treated as fresh. It then lingers until the clock catches up or the cap pushes it out. I prefer that to expiring everything on a clock adjustment. `trimToMaxSize` checks size and then removes index zero, the same check-then-remove shape `processPendingLinks` already uses on `pendingLinks`. I accept that shape rather than invent different locking for one list.

The pending-link and deferred-call queues are deliberately left alone. They hold `PendingLink` objects defined elsewhere, they are drained by `processPendingLinks` and `flushDeferredCalls`, and dropping them would lose navigations rather than just stale match candidates. The class header and the `cacheUri` and `matchClipboardUri` comments describe cached URIs as kept until matched, so I update them to state the lifetime and the eviction of the oldest entries.

A test should pin the following. A URI matches when it is within its lifetime. It stops matching once a short configured lifetime has passed. Caching one more than the cap evicts exactly the first entry while the newest still matches. Lowering the cap trims at once. Non-positive values passed to either setter leave the previous limit in force. Matching still consumes an entry on first use, so a second identical clipboard check returns false.

@@ -3,8 +3,9 @@
  * and replays them later. Pending links are checked against the app-link host list and then go
  * either to their callback or to the API as a settings issue. Deferred calls are passed to
  * DeepLinkApi.setCallUri in the order they were added. Cached URIs are kept so that a later
- * clipboard text with the same zlink code and click time can be recognised, and each cached URI is
- * used up by its first match.
+ * clipboard text with the same zlink code and click time can be recognised. Each cached URI is
+ * used up by its first match, stops being eligible once it is older than the configured lifetime,
+ * and only the most recent ones up to the configured maximum are kept.
  */
 package app.optional.deeplink;
 
@@ -24,18 +25,91 @@
 
     private static CopyOnWriteArrayList<PendingLink> pendingLinks;
     private static CopyOnWriteArrayList<PendingLink> deferredCalls;
-    private static CopyOnWriteArrayList<Uri> cachedUris;
+    private static CopyOnWriteArrayList<CachedUri> cachedUris;
+
+    private static final long DEFAULT_CACHED_URI_LIFETIME_MS = 10 * 60 * 1000L;
+    private static final int DEFAULT_MAX_CACHED_URIS = 20;
+
+    private static volatile long cachedUriLifetimeMs = DEFAULT_CACHED_URI_LIFETIME_MS;
+    private static volatile int maxCachedUris = DEFAULT_MAX_CACHED_URIS;
+
+    /**
+     * A cached uri together with the wall-clock time at which it was cached.
+     */
+    private static final class CachedUri {
+        final Uri uri;
+        final long cachedAt;
+
+        CachedUri(Uri uri, long cachedAt) {
+            this.uri = uri;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired(long now, long lifetimeMs) {
+            return now - cachedAt > lifetimeMs;
+        }
+    }
+
+    /**
+     * Sets how long a cached uri stays eligible for clipboard matching. Values of zero or less are
+     * ignored. Entries already older than the new lifetime are dropped right away.
+     */
+    public static void setCachedUriLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            return;
+        }
+        cachedUriLifetimeMs = lifetimeMs;
+        pruneExpiredUris(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many cached uris are kept at most. Values of zero or less are ignored. When more are
+     * held than the new maximum, the oldest ones are dropped right away.
+     */
+    public static void setMaxCachedUris(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxCachedUris = max;
+        trimToMaxSize();
+    }
 
     /**
      * The list is created even when the uri is null, so later code finds an empty list rather than
-     * null. Null entries are never stored.
+     * null. Null entries are never stored. Every call first drops entries past their lifetime, and
+     * after adding, the oldest entries are evicted while more than the maximum are held.
      */
     public static void cacheUri(Uri uri) {
         if (cachedUris == null) {
             cachedUris = new CopyOnWriteArrayList<>();
         }
+        long now = System.currentTimeMillis();
+        pruneExpiredUris(now);
         if (uri != null) {
-            cachedUris.add(uri);
+            cachedUris.add(new CachedUri(uri, now));
+            trimToMaxSize();
+        }
+    }
+
+    private static void pruneExpiredUris(long now) {
+        if (cachedUris == null) {
+            return;
+        }
+        long lifetimeMs = cachedUriLifetimeMs;
+        for (CachedUri entry : cachedUris) {
+            if (entry.isExpired(now, lifetimeMs)) {
+                cachedUris.remove(entry);
+            }
+        }
+    }
+
+    private static void trimToMaxSize() {
+        if (cachedUris == null) {
+            return;
+        }
+        int max = maxCachedUris;
+        while (cachedUris.size() > max) {
+            cachedUris.remove(0);
         }
     }
 
@@ -80,10 +154,15 @@
     /**
      * Returns true only when a cached uri carries the same zlink and zlink_click_time as the
      * target, compared ignoring case. On a match it also removes that cached uri and the clipboard
-     * item. Any exception while parsing ends the search with false.
+     * item. Cached uris past their lifetime are dropped before the search and never match. Any
+     * exception while parsing ends the search with false.
      */
     static boolean matchClipboardUri(ClipData clipData, String clipText, Uri targetCallUri) {
-        if (cachedUris == null || cachedUris.size() <= 0) {
+        if (cachedUris == null) {
+            return false;
+        }
+        pruneExpiredUris(System.currentTimeMillis());
+        if (cachedUris.size() <= 0) {
             return false;
         }
         if (null == targetCallUri || TextUtils.isEmpty(clipText)) {
@@ -97,7 +176,7 @@
                 return false;
             }
             for (int i = 0; i < cachedUris.size(); i++) {
-                Uri cachedUri = cachedUris.get(i);
+                Uri cachedUri = cachedUris.get(i).uri;
                 String zlink = null;
                 String time = null;
                 // A cached uri may wrap the real link in its scheme query parameter, so the values
